When several bills are paid in one request, every PayBillData entry built from the comma-separated IDs gets the same bill number and bill type. A caller that holds one number and one type per bill, comma-separated in the same order as the bill IDs, ends up with the whole joined text on every entry. Let such callers ask for each bill to receive its own number and type. If the values do not line up one to one with the bills, keep giving every bill the full text. Existing Java and Kotlin calls must compile unchanged and get the results they get today.

getPayBillData already treats two of its arguments as lists. It splits paymentIDs and billIdS on commas, drops trailing empty pieces, and builds one PayBillData for each bill ID. The other descriptive values are not handled that way: inside the loop, billNumber is set to the whole paymentNumber and billType to the whole billType argument, whatever the index. That is right when all the bills share one number and one type, but there is no way to say that they differ.

A concrete input shows the gap. With bill IDs "5,6", paymentNumber "A1,B2" and billType "order,freight", the present lines give both entries the bill number "A1,B2" and the bill type "order,freight". With the new option on, the entry for bill 5 gets "A1" and "order", and the entry for bill 6 gets "B2" and "freight". With the option off, both entries still carry the joined text, exactly as now.

I could split whenever a comma appears, but that would silently change results for anyone who passes a joined number today. A payment number that covers several bills may well be sent onwards as one string, and I cannot rule that out from this function. So the behaviour has to be requested through a Boolean parameter, splitPerBill, which defaults to false. The function is called from Java through PaymentParam.Companion with five arguments, and Java ignores Kotlin default values, so @JvmOverloads is needed to keep a five-argument method in place. Kotlin callers simply pick up the default.

The next decision is what to do when the counts differ. For payment IDs, the function lets extra bills reuse the first ID, and copying that rule would be the obvious shortcut. I don't want it here: with three bills and the numbers "A1,B2", the third bill would be labelled "A1", which looks valid but belongs to another bill. Once the counts disagree, nothing says which value goes with which bill, so every entry gets the full text "A1,B2". The same rule covers the common case of one shared value: "A1" for three bills is one piece against three, so all three get "A1". The number and the type are checked separately, so a shared type can go with separate numbers.

A small private helper, valuesPerBill, holds this rule for both arguments. It returns a list with exactly one value per bill, either the split pieces or the repeated text, so the loop can read billNumbers[index] and billTypes[index] without bounds checks. It drops trailing empty pieces just as the ID splitting does, so "A1,B2," still lines up with the bill IDs "5,6,". An empty piece in the middle is kept, because removing it would shift later values onto the wrong bills; "A1,,C3" for three bills leaves the second with an empty number. If there are no bill IDs, the list is empty and the loop never reads it.

I leave serviceType shared, because it is a single TServiceType value and not text that could hold several. paymentIDsStr also keeps the full paymentIDs string, since it is assigned separately and this need does not touch it. The comment at the top says each entry has the same bill number and bill type, which stops being the whole truth, so it has to mention the new option.

Tests should pin down the default first: five arguments with "A1,B2" must still put "A1,B2" on both entries, ideally with one call made from Java. With the option on, they should cover matching counts, a single shared value, too few and too many values, a trailing comma and an empty middle piece. One case should combine separate numbers with a single type, to prove that the two arguments are matched independently.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one payment request as a serializable object. Its companion splits
  * comma-separated payment IDs and bill IDs into a list of PayBillData, one entry per bill ID, each
- * with the same bill number, bill type and service type.
+ * with the same bill number, bill type and service type. On request, comma-separated bill numbers
+ * and bill types are matched to the bill IDs by position instead.
  */
 package com.fenrevan.sg.pay
 
@@ -27,16 +28,39 @@
 
 
     companion object {
-        fun getPayBillData(paymentIDs: String, billIdS: String, paymentNumber: String, billType: String, serviceType: TServiceType): ArrayList<PayBillData> {
+        // Returns exactly one value per bill. The pieces of a comma-separated value are used only when
+        // there are as many of them as bills; otherwise every bill gets the whole value.
+        private fun valuesPerBill(value: String, billCount: Int, splitPerBill: Boolean): List<String> {
+            if (splitPerBill) {
+                val pieces = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                if (pieces.size == billCount) {
+                    return pieces
+                }
+            }
+            return List(billCount) { value }
+        }
+
+        /**
+         * Builds one PayBillData per bill ID.
+         *
+         * With [splitPerBill] set, [paymentNumber] and [billType] may each hold one comma-separated
+         * value per bill, in the order of [billIdS]: bills "5,6" and numbers "A1,B2" give bill 5
+         * the number A1 and bill 6 the number B2. If the counts differ, every bill gets the whole text.
+         */
+        @JvmOverloads
+        fun getPayBillData(paymentIDs: String, billIdS: String, paymentNumber: String, billType: String, serviceType: TServiceType,
+                           splitPerBill: Boolean = false): ArrayList<PayBillData> {
             val list = ArrayList<PayBillData>()
             // Trailing empty pieces are dropped, so "5,6," gives two IDs and an empty string gives
             // none, which leaves the loop with nothing to build and returns an empty list.
             val paymentIDsSplit = paymentIDs.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val billIdSplit = billIdS.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val billNumbers = valuesPerBill(paymentNumber, billIdSplit.size, splitPerBill)
+            val billTypes = valuesPerBill(billType, billIdSplit.size, splitPerBill)
             for (index in billIdSplit.indices) {
                 val payBillData = PayBillData()
                 try {
-                    payBillData.billNumber = paymentNumber //账单编号
+                    payBillData.billNumber = billNumbers[index] //账单编号
                     if (paymentIDsSplit.isNotEmpty()) {
                         // With fewer payment IDs than bill IDs, extra bills reuse the first one:
                         // IDs "7" and bills "a,b" give both entries payment ID 7.
@@ -48,7 +72,7 @@
                     if (billIdSplit.isNotEmpty()) {
                         payBillData.billId = billIdSplit[if (index > billIdSplit.size-1) 0 else index]
                     }
-                    payBillData.billType = billType
+                    payBillData.billType = billTypes[index]
                     payBillData.paymentIDsStr = paymentIDs
                     payBillData.serviceType = serviceType
                 }catch (e: Exception){
